The active order panel has a one-time hint, but a driver who reaches the panel by leaving an order screen never gets it. The panel simply appears, and later order updates treat it as already shown. An order is usually opened on its own screen first, so this is probably the common path.

The hint should be offered whenever the panel goes from hidden to visible, whatever caused it, once the panel is laid out and only if it is still visible. When the panel is shown or hidden must stay as it is, and that rule should live in one place.

The panel can become visible in two ways. One is the end of updateOrder, which asks shouldShowPanel, compares the visibility with GONE, makes the panel visible and then builds the showcase. The other is navigationListener, which checks orderFragmentIds itself and sets the visibility directly. Only the first way knows about the showcase, so whether the driver is offered the hint depends on which of the two happens to run first.

The order of events decides it. updateOrder computes panelVisibilityHasChanged from the visibility at that moment, so it is true only if the panel is GONE when the call arrives. If the listener has already made the panel visible, the flag is false, and it stays false for every later update while the panel remains on screen. The listener therefore does more than skip the hint: it uses up the one transition that updateOrder is waiting for.

Take an order with id 7 that arrives while the current destination is R.id.orderFragment. updateOrder stores it, fills in the texts, gets false from shouldShowPanel and leaves the panel GONE. The driver then goes to a destination that is not in orderFragmentIds. The listener finds activeOrder set and switches the panel to VISIBLE. At the next update for order 7, getVisibility returns VISIBLE, panelVisibilityHasChanged is false, and no FancyShowCaseView is built. With the new lines, the same navigation calls updatePanelVisibility, which sees GONE, shows the panel and schedules the hint.

The opposite case already works and has to keep working. If order 7 arrives while the driver is on a destination outside the list, the present code sees GONE in updateOrder, shows the panel and builds the showcase. The new code goes through updatePanelVisibility from updateOrder and makes the same decision from the same comparison. A second update for the order then finds the panel VISIBLE in both versions and does nothing further about the hint.

The smallest repair would be to copy the showcase block into the listener, or to call updateOrder from there with the stored values. I don't want the copy, because a second place for the same decision is how this gap came about. Calling updateOrder would work, but it would rewrite every text on each navigation for no reason: the texts are filled in before the visibility check even when the panel ends up hidden, so they are already current when the destination changes.

So I split updateOrder by responsibility. It keeps storing the state and returning early when there is no view. Filling in the texts moves to fillPanel, and the decision to show or hide moves to updatePanelVisibility, which both the listener and updateOrder call. That gives the transition from GONE to VISIBLE a single home after the view is created, and anything that should happen on that transition cannot be bypassed by one of the two callers.

The condition needs a destination, and the two callers get theirs differently. The listener is handed one as an argument, and I prefer to use that directly rather than ask the controller again in the middle of a navigation. updateOrder has to look it up, with the null checks that shouldShowPanel has today, so that lookup becomes currentDestination. A missing controller and a missing destination both turn into null, and null means hidden, exactly as the present false does.

I also put the activeOrder check into shouldShowPanel. Today updateOrder hides the panel early when there is no order, while the listener leaves the visibility alone on a destination outside the list if no order is stored. After the change that case sets GONE explicitly. The result on screen is the same, because the updateOrder call that cleared the order, or the one in onCreateView, has already hidden the panel.

Timing needs more care than before. A navigation controller normally reports its current destination as soon as a listener is added, so the transition can probably happen while the fragment is only starting and the panel has no size or position yet. Focusing a showcase on it at that moment is fragile. I therefore post the showcase through panelView.post, which holds the work until the view is attached and in practice runs it after the layout pass that the visibility change requests.

Posting opens a small window in which the panel may disappear again, for example when one navigation is quickly followed by another to an order screen. The posted code therefore checks that the panel is still VISIBLE and returns if it is not. Nothing is lost by that: the showOnce call has not been reached, and the next change from GONE to VISIBLE schedules the hint afresh. The catch for IllegalStateException stays around the builder, since requireActivity can still fail if the fragment is detached before the post runs.

The transition test also relies on the panel starting out as GONE. After inflation the visibility is whatever fragment_active_order_panel declares, which I would still have to check. If the layout starts visible and onCreateView replays a stored order on an allowed destination, the first appearance would not count as a change. Setting GONE right after inflation removes that dependency, and the updateOrder call two lines further down settles the final visibility before the view is returned.

The second list, orderScreenIds, holds the same three ids as orderFragmentIds. It is private, and neither the listener nor shouldShowPanel consults it. Keeping two lists of hidden destinations next to a rule that is meant to exist once invites someone to extend the wrong one, so I drop it. The comment on orderFragmentIds currently names two readers and has to say that only shouldShowPanel reads it now.

Nothing changes for other classes. updateOrder keeps its signature, and StatusPanelFragment finds the panel by R.id.activeOrders or creates it through newInstance, neither of which is touched. The state text now reads from activeOrder instead of the order parameter, because fillPanel takes no arguments; the existing comment already says that both are the same object there, so the text is identical. That remark goes away along with the parameter it describes.

A test should pin down the sequence that fails today: store an order on R.id.orderFragment, move to another destination, let the main looper run, and expect one attempt at the showcase. It should also check that further updates with the panel visible make no new attempt, that returning to an order screen before the looper runs makes none, and that the panel stays GONE without an order, without a destination and on each of the three listed ids. Since showOnce remembers its key, the stored hint state probably has to be cleared between cases.

@@ -50,19 +50,12 @@
 public class ActiveOrderFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Destinations on which the panel stays hidden; both the navigation listener and
-     * shouldShowPanel check this list.
+     * Destinations on which the panel stays hidden; only shouldShowPanel checks this list.
      */
     private final static List<Integer> orderFragmentIds;
-    private final static List<Integer> orderScreenIds;
 
     static {
         orderFragmentIds = Arrays.asList(
-                R.id.orderAskFragment,
-                R.id.orderFragment,
-                R.id.orderChatChannelFragment
-        );
-        orderScreenIds = Arrays.asList(
                 R.id.orderAskFragment,
                 R.id.orderFragment,
                 R.id.orderChatChannelFragment
@@ -91,23 +84,23 @@
     NavController.OnDestinationChangedListener navigationListener = new NavController.OnDestinationChangedListener() {
         @Override
         public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-            // On an order destination the panel is hidden; elsewhere it is shown only when an
-            // order is stored, without the fare and text refresh that updateOrder does.
-            if(orderFragmentIds.contains(destination.getId()))
-                panelView.setVisibility(View.GONE);
-            else if(activeOrder!=null)
-                panelView.setVisibility(View.VISIBLE);
+            // updateOrder fills in the texts even while the panel is hidden, so only the
+            // visibility has to follow the new destination.
+            updatePanelVisibility(destination);
         }
     };
 
-    private boolean shouldShowPanel() {
-        // Returns false until a controller with a current destination exists, so updateOrder keeps
-        // the panel hidden before navigation is set up.
-        if(navController != null && navController.getCurrentDestination() != null) {
-            return !orderFragmentIds.contains(navController.getCurrentDestination().getId());
-        } else {
-            return false;
-        }
+    private NavDestination currentDestination() {
+        // Null until a controller with a current destination exists.
+        return navController != null ? navController.getCurrentDestination() : null;
+    }
+
+    private boolean shouldShowPanel(NavDestination destination) {
+        // A null destination counts as hidden, so updateOrder keeps the panel hidden before
+        // navigation is set up.
+        return activeOrder != null
+                && destination != null
+                && !orderFragmentIds.contains(destination.getId());
     }
 
     public void updateOrder(Order order, boolean paused, boolean standing) {
@@ -124,11 +117,14 @@
         if(panelView==null)
             return;
 
-        if(activeOrder==null) {
-            panelView.setVisibility(View.GONE);
-            return;
-        }
-
+        if(activeOrder!=null)
+            fillPanel();
+
+        updatePanelVisibility(currentDestination());
+    }
+
+    private void fillPanel() {
+        // Called only with a view and an activeOrder, also when the panel then stays hidden.
         TextView address = panelView.findViewById(R.id.activeOrderAddress);
         // Uses the from place when the to place is missing or blank: to null and from "A" shows
         // "A"; with both null the text is empty.
@@ -157,18 +153,20 @@
 
         TextView customState = panelView.findViewById(R.id.activeOrderState);
         // Stand takes priority over pause; only when neither is set does the text come from the
-        // order's status. At this point order and activeOrder are the same object.
+        // order's status.
         if (standing) {
             customState.setText(R.string.stand);
         } else if (paused) {
             customState.setText(R.string.pause);
         } else {
-            customState.setText(order.getStatusText(getContext()));
-        }
-
+            customState.setText(activeOrder.getStatusText(getContext()));
+        }
+    }
+
+    private void updatePanelVisibility(NavDestination destination) {
         // Even with an order, the panel stays hidden while navigation is unset or on an order
         // destination.
-        if(!shouldShowPanel()) {
+        if(!shouldShowPanel(destination)) {
             panelView.setVisibility(View.GONE);
             return;
         }
@@ -178,24 +176,37 @@
         boolean panelVisibilityHasChanged = panelView.getVisibility() == View.GONE;
         panelView.setVisibility(View.VISIBLE);
 
-        if (panelVisibilityHasChanged) {
-            // showOnce with a fixed key limits the showcase to its first showing. requireActivity
-            // throws IllegalStateException when the fragment is detached, and that case is
-            // skipped.
-            try {
-                new FancyShowCaseView.Builder(requireActivity())
-                        .title(
-                                getString(R.string.showcase_active_order)
-                        )
-                        .enableAutoTextPosition()
-                        .focusOn(panelView)
-                        .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                        .showOnce("activeOrderPopup")
-                        .closeOnTouch(true)
-                        .build()
-                        .show();
-            } catch (IllegalStateException ignored) {}
-        }
+        if (panelVisibilityHasChanged)
+            scheduleShowcase();
+    }
+
+    private void scheduleShowcase() {
+        // Posted because the panel may have just become visible and have no position to focus yet.
+        panelView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Hidden again in the meantime: the next appearance schedules a new try.
+                if(panelView.getVisibility() != View.VISIBLE)
+                    return;
+
+                // showOnce with a fixed key limits the showcase to its first showing.
+                // requireActivity throws IllegalStateException when the fragment is detached, and
+                // that case is skipped.
+                try {
+                    new FancyShowCaseView.Builder(requireActivity())
+                            .title(
+                                    getString(R.string.showcase_active_order)
+                            )
+                            .enableAutoTextPosition()
+                            .focusOn(panelView)
+                            .focusShape(FocusShape.ROUNDED_RECTANGLE)
+                            .showOnce("activeOrderPopup")
+                            .closeOnTouch(true)
+                            .build()
+                            .show();
+                } catch (IllegalStateException ignored) {}
+            }
+        });
     }
 
     public static ActiveOrderFragment newInstance() {
@@ -231,6 +242,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         panelView = inflater.inflate(R.layout.fragment_active_order_panel, container, false);
+        // Starts hidden so that the first appearance counts as a change, whatever the layout says.
+        panelView.setVisibility(View.GONE);
         // Replays any state that updateOrder stored before the view existed.
         updateOrder(activeOrder, paused, standing);
         panelView.setOnClickListener(this);
